The underworlds planetarium already remembers which way it faces: placement sets it from the player, and rotation and mirroring turn it. Nothing outside the block can read that direction, though. A redstone comparator placed against it gets no signal, so builders cannot use the planetarium's orientation as part of a contraption or a small puzzle. Comparators should read a steady, predictable strength from the block that depends only on its facing, with every facing giving a distinct, non-zero value, so that rotating the block visibly changes the output.

Today the CustomBlock stores a single horizontal property, FACING, taken from HorizontalBlock's shared property. The constructor defaults it to NORTH, placement sets it to the opposite of the placement direction, func_185499_a turns it with a Rotation, and func_185471_a turns a Mirror into a rotation relative to the current facing. The state is therefore always one of four directions, and it already changes in a well-defined way. What the block lacks is any output. It does not override the comparator hooks, so a comparator reading it gets the default behaviour of an ordinary block, which is no signal at all.

The natural place for the feature is the comparator pair on Block: func_149740_M, which says whether comparators may read the block, and func_180641_l, which returns the strength for a given state, world and position. Overriding both inside CustomBlock keeps the feature entirely within this block. It needs no extra property and no new state, so the blockstate definition built in func_206840_a stays exactly as it is, along with any saved worlds and model files that depend on it. The strength is derived purely from the FACING value already held in the state.

I also need a mapping from direction to number. Direction already has a horizontal index, func_176736_b, but that index counts SOUTH as 0, WEST as 1, NORTH as 2 and EAST as 3. If I used it directly, SOUTH would give a strength of 0, which a comparator cannot tell apart from an empty block, and the order would not match the clockwise example in the rotation comment. So I shift it by two and wrap it modulo four, then add one. The result is NORTH 1, EAST 2, SOUTH 3 and WEST 4. That counts clockwise from the default facing, so each clockwise quarter turn raises the signal by one and wraps from WEST back to NORTH.

I put the mapping in a small public static helper next to the overrides rather than inlining it in func_180641_l. It is a pure function of a Direction, so a test can check all four facings without building a world. Other code in the mod could also reuse it if it ever needs the same numbering.

Here are two worked examples. A freshly placed block whose FACING resolves to NORTH currently gives a comparator nothing. After the change the helper computes (2 + 2) % 4 + 1 = 1, so the comparator emits strength 1. Rotating that block clockwise with func_185499_a makes FACING EAST, as the existing comment says. Today that still yields nothing, and afterwards it gives (3 + 2) % 4 + 1 = 2. A SOUTH-facing block gives (0 + 2) % 4 + 1 = 3, and a WEST-facing block gives (1 + 2) % 4 + 1 = 4.

On edge cases: FACING can only hold horizontal directions, because the property comes from HorizontalBlock. The helper therefore only ever sees indices 0 to 3, and its output is always between 1 and 4. Mirroring needs no special handling, since it already routes through rotation and simply lands on another of the four facings. The block is not removed or replaced when it turns, so the comparator only needs the block's usual neighbour update when the state changes. That is ordinary vanilla behaviour and does not need code here.

Other parts of the file have to follow along. func_180641_l takes a World, so World joins the imports next to IBlockReader. The header comment, which describes how FACING ties the pieces together, should mention that comparators now read it. The rotation comment should say that turning the block also changes the reading. Drops, light level, render layer and placement all stay unchanged.

A test should pin the four helper values (NORTH 1, EAST 2, SOUTH 3, WEST 4) and check that func_149740_M returns true. It should also check that rotating a NORTH state clockwise and then passing it to func_180641_l gives 2, so that rotation and the comparator output keep agreeing.

@@ -5,7 +5,8 @@
  * Forge injects from ralrimex:underworlds_planetarium, so both need the block to be registered
  * first. The FACING property ties the pieces together: the state definition declares it, the
  * constructor defaults it to NORTH, placement sets it from the context, and rotation and mirroring
- * transform it. If the loot table yields nothing, the block drops one copy of itself.
+ * transform it. Redstone comparators read the current FACING as a strength from 1 to 4, counted
+ * clockwise from NORTH. If the loot table yields nothing, the block drops one copy of itself.
  */
 package net.ralrimex.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -97,7 +99,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation turns the stored direction; for example, NORTH under a clockwise quarter
-			// turn becomes EAST.
+			// turn becomes EAST, which also raises the comparator reading from 1 to 2.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -115,6 +117,27 @@
 			// defaults.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Lets comparators read this block, so its facing can drive redstone.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// The reading depends only on FACING, so it changes whenever placement, rotation or
+			// mirroring changes the stored direction.
+			return facingSignal(blockState.func_177229_b(FACING));
+		}
+
+		/**
+		 * Maps a horizontal facing to a comparator strength counted clockwise from NORTH: NORTH
+		 * gives 1, EAST 2, SOUTH 3 and WEST 4. Never 0, so a comparator always sees the block.
+		 */
+		public static int facingSignal(Direction facing) {
+			return (facing.func_176736_b() + 2) % 4 + 1;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
